The translation menu key (F6 by default) only works when no screen is open. The screen-translator key (F7) is already watched while screens such as chat, the inventory or the main menu are showing, but F6 is not, so the menu cannot be reached from any of them.

Once the status screen is open, pressing F6 again does nothing. The only way out is Escape.

F6 should open the translation menu from inside other screens, just as F7 works there. A second press should close the menu again. Both should follow whatever key the player has bound.

Today the handler reacts to its two bindings in two different ways. `onKeyInput` checks both `STATUS_SCREEN_KEY` and `TOGGLE_SCREEN_TRANSLATOR_KEY` through `func_151468_f()`. That only helps while no screen is open, because the key input event probably does not reach us while a GUI owns the keyboard. To cover that case, `onClientTick` polls the keyboard at the END phase whenever `mc.field_71462_r` is non-null. It detects a rising edge with `f7KeyPressedLastTick` and calls `ScreenTranslatorHandler.toggleTranslation()`. That polling reads only the toggle binding. Nothing equivalent exists for the status binding.

The consequences are concrete. With the chat open, pressing F6 produces nothing. The same holds on the main menu, in a container, or on `GuiTranslationStatus` itself. The polled state is only ever compared against `func_151463_i()` of the toggle binding, and the key event path is probably never reached there.

The second gap is in `onStatusScreenPressed`. It unconditionally calls `mc.func_147108_a(new GuiTranslationStatus())`, replacing whatever is open. Even once F6 can be seen inside screens, a press on the status screen would just build a fresh copy of the same screen. That is useless, and it is not what a menu key should do. The natural behaviour is a toggle: if the current screen is already a `GuiTranslationStatus`, close it with `func_147108_a(null)`. Otherwise open it as before.

For the polling I want both keys handled the same way. The read of the bound code is `func_151463_i()`, guarded by `> 0` before `Keyboard.isKeyDown`, because mouse bindings are negative and 0 means unbound. I move that read into a small private static helper taking a `KeyBinding`, rather than duplicating the two lines per key. The single `f7KeyPressedLastTick` becomes two private flags, one per binding, each updated every END tick while a screen is open and both reset in the `else` branch. The flag is private, so renaming it affects nobody else.

Each rising edge then calls its own action. The toggle key keeps its existing log text, "F7 pressed in GUI: {}", unchanged. The status key gets a matching log line and then calls `onStatusScreenPressed()`.

I take the screen's simple name once, before either action runs. The first action may change `mc.field_71462_r`, and in the closing case it becomes null. Reading the name again afterwards for the second log line would then throw.

The subtle part is the hand-off between the two input paths for the status key. When the game is in focus and F6 goes down, `onKeyInput` opens the status screen. At the END phase of that same tick, `mc.field_71462_r` is no longer null and F6 is still physically held. With a fresh `false` in the status flag, the tick would see a rising edge and immediately close the screen it just opened.

To prevent that, `onKeyInput` sets the status flag to `true` right after opening. The END tick then sees the key held with the flag already set, so it does nothing. When the key is released, the flag drops back to false.

The reverse direction is safe without special handling. When F6 on the status screen closes it to the game, the next tick takes the `else` branch and clears both flags. The key press itself was consumed while the screen was open, so `func_151468_f()` probably does not report it again afterwards.

I considered remembering the screen that was replaced and restoring it on the second press. The code suggests that option because `mc.field_71462_r` still holds the old screen when `onStatusScreenPressed` runs. I reject it. By the time the status screen is up, the previous screen has already been closed by the game. For a container that most likely means the server side of it is gone, so bringing the old object back would show a dead inventory.

Closing with `null` is the plain, predictable result. In a world it returns to the game. On the title screen the game probably substitutes its main menu by itself. Opening from inside another screen still replaces that screen, exactly as the existing comment in `onStatusScreenPressed` says, and I keep that comment on the opening branch.

Two worked examples show the difference. Player in chat, F6 bound to code 64, key pressed: today nothing happens. Afterwards the tick sees `statusPressed` true and the flag false, logs "Status key pressed in GUI: GuiChat", and opens the status screen. On the next tick the flag is true, so holding the key does nothing more.

Player on `GuiTranslationStatus`, F6 pressed: today nothing happens. Afterwards the same edge fires, `onStatusScreenPressed` finds the current screen to be a `GuiTranslationStatus`, and calls `func_147108_a(null)`. The following tick clears the flags.

If the status binding is moved to a mouse button, its code is negative. The helper then reports it as not held, exactly as the toggle key is treated today. The in-game path through `onKeyInput` still works for it.

The F7 behaviour must stay exactly as it is: same condition, same log text, same single toggle per press. The javadoc and inline comments that talk only about F7 polling need rewording to cover both keys.

A test should pin down five things. The status key opens the menu from an open screen. A second press on the menu closes it. A key held across several ticks triggers only once. The in-game open followed by the same tick's END check does not close the screen again. An unbound code of 0 or a negative code should never reach `Keyboard.isKeyDown`.

@@ -32,8 +32,9 @@
             "key.categories.autotranslation"
     );
     
-    // Состояние отслеживания нажатия F7 в GUI
-    private static boolean f7KeyPressedLastTick = false;
+    // Состояние отслеживания нажатия клавиш в GUI (F7 и F6 по умолчанию)
+    private static boolean toggleKeyPressedLastTick = false;
+    private static boolean statusKeyPressedLastTick = false;
     
     /**
      * Регистрируем клавиши
@@ -52,6 +53,9 @@
     public void onKeyInput(InputEvent.KeyInputEvent event) {
         if (STATUS_SCREEN_KEY.func_151468_f()) {
             onStatusScreenPressed();
+            // The status screen is open now and the key is still held; the GUI polling in
+            // onClientTick must not read this same press as a new one and close it again.
+            statusKeyPressedLastTick = true;
         }
 
         if (TOGGLE_SCREEN_TRANSLATOR_KEY.func_151468_f()) {
@@ -60,7 +64,7 @@
     }
     
     /**
-     * Проверяем нажатие F7 в GUI через Keyboard.isKeyDown()
+     * Проверяем нажатие F7 и F6 в GUI через Keyboard.isKeyDown()
      */
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -71,32 +75,54 @@
             
             // Проверяем только когда открыт GUI (включая чат)
             if (mc.field_71462_r != null) {
-                // Проверяем состояние F7 напрямую через Keyboard.isKeyDown()
-                // The bound key is read, F7 by default; a mouse button has a negative code that
-                // Keyboard cannot read.
-                int toggleKey = TOGGLE_SCREEN_TRANSLATOR_KEY.func_151463_i();
-                boolean f7Pressed = toggleKey > 0 && Keyboard.isKeyDown(toggleKey);
+                // Проверяем состояние обеих клавиш напрямую через Keyboard.isKeyDown();
+                // key input events are not relied on while a GUI is open.
+                boolean togglePressed = isBoundKeyDown(TOGGLE_SCREEN_TRANSLATOR_KEY);
+                boolean statusPressed = isBoundKeyDown(STATUS_SCREEN_KEY);
+                // Taken before any action runs, since an action may close the current screen.
+                String screenName = mc.field_71462_r.getClass().getSimpleName();
                 
                 // Детектируем переход от не нажатого к нажатому
-                if (f7Pressed && !f7KeyPressedLastTick) {
-                    AutoTranslation.LOGGER.info("F7 pressed in GUI: {}", mc.field_71462_r.getClass().getSimpleName());
+                if (togglePressed && !toggleKeyPressedLastTick) {
+                    AutoTranslation.LOGGER.info("F7 pressed in GUI: {}", screenName);
                     ScreenTranslatorHandler.toggleTranslation();
+                }
+                if (statusPressed && !statusKeyPressedLastTick) {
+                    AutoTranslation.LOGGER.info("Status key pressed in GUI: {}", screenName);
+                    onStatusScreenPressed();
                 }
                 
                 // Обновляем состояние для следующего tick'а
-                f7KeyPressedLastTick = f7Pressed;
+                toggleKeyPressedLastTick = togglePressed;
+                statusKeyPressedLastTick = statusPressed;
             } else {
                 // Сбрасываем состояние когда GUI закрыт
-                f7KeyPressedLastTick = false;
+                toggleKeyPressedLastTick = false;
+                statusKeyPressedLastTick = false;
             }
         }
     }
     
     /**
-     * Открываем главный screen с информацией о статусе перевода
+     * Reads whether the key bound to the given binding is held right now. A mouse button has a
+     * negative code and an unbound key has code 0; Keyboard cannot read either, so both count
+     * as not held.
+     */
+    private static boolean isBoundKeyDown(KeyBinding binding) {
+        int keyCode = binding.func_151463_i();
+        return keyCode > 0 && Keyboard.isKeyDown(keyCode);
+    }
+    
+    /**
+     * Открываем главный screen с информацией о статусе перевода, или закрываем его, если он уже открыт
      */
     private void onStatusScreenPressed() {
         Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71462_r instanceof GuiTranslationStatus) {
+            // A second press on the status screen closes it.
+            mc.func_147108_a(null);
+            return;
+        }
         // Replaces whatever screen is currently open.
         mc.func_147108_a(new GuiTranslationStatus());
     }
